The solver menu can only be driven with the mouse, so the knife and strike actions need a click each time. Pressing K should do what the knife button does and S what the strike button does, when no modifier key is held.

Today the screen's key handler reacts to one key only. Code 256 calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_. The knife and strike actions can only be reached through their PlainTextButton handlers. Each handler sends a DDSolverMenuButtonMessage to the server with its id (0 for knife, 4 for strike) and also calls DDSolverMenuButtonMessage.handleButtonAction locally with the same id.

I want K (GLFW code 75) to fire id 0 and S (code 83) to fire id 4, only when the modifier argument c is 0, so Ctrl or Shift combinations still reach super. A key-driven action has to reach the server and the local handler exactly as a click does. I will put that pair of calls in one private helper that takes the id, so the key path cannot drift from the buttons. I considered going through the button objects instead, but that would need widget methods this screen never calls. Calling the same two methods the lambdas already use is the direct route. The ids stay 0 and 4, so the message protocol and whatever the server does with those ids do not change. The comment above the key handler currently says other keys pass through. It has to mention the two new keys.

There is one edge case. If a player has rebound the inventory key or another screen binding to K or S, this handler now takes the key before super.m_7933_ sees it. Otherwise the menu still opens and closes as it did, because only 75 and 83 without modifiers are intercepted. Escape handling is untouched. The button lambdas stay as they are, so clicks behave the same.

Examples: pressing K with c = 0 today falls through to super.m_7933_. Afterwards it sends DDSolverMenuButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing S with Shift held (c nonzero) falls through to super both before and after. A test should check that K and S send ids 0 and 4, and that modified presses are not consumed.

@@ -78,9 +78,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed after calling m_6915_ on f_91074_; returning true stops
-		// super.m_7933_ from handling it, while other keys pass through.
+		// super.m_7933_ from handling it. K (75) and S (83) without modifiers trigger the knife
+		// and strike actions like their buttons; other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == 75) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (c == 0 && key == 83) {
+			sendButtonAction(4);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -137,4 +146,9 @@
 		guistate.put("button:button_strike", button_strike);
 		this.m_142416_(button_strike);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		MdscMod.PACKET_HANDLER.sendToServer(new DDSolverMenuButtonMessage(buttonId, x, y, z));
+		DDSolverMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
